A gem's appraisal can set its smallest and largest size, but sampled sizes always gather around the middle of that band. A gem that is usually small and only occasionally huge cannot be described. Let gem data give an optional `size_peak`, a position from 0.05 to 0.95 across the band, where sizes gather. Gems that leave it out must keep rolling exactly the sizes they roll today.

The size in `roll` is the average of two random floats, used as a position between `sizeMin` and `sizeMax`. That average leans toward 0.5, so the commonest size is always the exact middle of the band. Quality and inclusions each have a mean in the data, but size has only its two ends. Widening the band to allow a rare giant therefore also drags the typical stone upward. With a band of 0.5 to 3, the typical size is 1.75 whether the author wants that or not.

I want one more number that says where in the band the sizes gather. I express it as a share of the band and not as an absolute size. A share needs no check against the two ends, it still makes sense when an author changes only `size_max`, and its neutral value is 0.5 for every gem. An absolute size would need a default computed from the band, and rebuilding the old result from it could shift the last bits of a float.

To apply it, I keep the two draws and their average, then stretch the lower half of the average over the part of the band below the peak and the upper half over the part above. Half of all stones then fall on each side, and the ends stay reachable. For the band 0.5 to 3 with draws 0.2 and 0.4, the average is 0.3 and the size today is 1.25. With a peak of 0.2 the position becomes 0.12 and the size 0.8. An average of 0.9 gives 2.75 today and 2.6 with that peak, so large stones still turn up. At a peak of 0.5 both halves map back to the average itself, and since doubling, halving and the subtraction are exact in floats here, existing gems get identical sizes. The number and order of random draws also stay the same, so quality and inclusions do not move for a given seed.

A peak of exactly 0 or 1 would squash half of all rolls onto a single size, which is a lump and not a lean. That is why the range passed to `Json.num` stops at 0.05 and 0.95. A band with equal ends still gives that one size whatever the peak is.

The new value becomes a record component, which changes the canonical constructor. A test already builds an `Appraisal` from six floats, so I keep that form as a second constructor with a centred peak, and `DEFAULT` goes on using it. The jeweler trades also read the appraisal; if they price from the middle of the band, that still has to be checked for skewed gems. Tests should pin that a missing `size_peak` parses to 0.5, that a seeded roll at 0.5 equals the plain average across the band, and that over many rolls with a low peak about half the sizes fall below it while all stay within the band.

@@ -8,15 +8,26 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Appraisal ranges for one gem type, as data: a size band, and natural quality and inclusions
- * given as a mean with a spread.
+ * Appraisal ranges for one gem type, as data: a size band with the place in it where sizes gather,
+ * and natural quality and inclusions given as a mean with a spread.
+ *
+ * @param sizePeak where in the size band sizes gather, as a share of the band: 0.5 is the middle,
+ *                 lower values make small stones common and large ones rare
  */
-public record Appraisal(float sizeMin, float sizeMax,
+public record Appraisal(float sizeMin, float sizeMax, float sizePeak,
                         float qualityMean, float qualitySpread,
                         float inclusionsMean, float inclusionsSpread)
 {
     /** Used when a gem declares no appraisal of its own. */
     public static final Appraisal DEFAULT = new Appraisal(0.7f, 1.3f, 0.55f, 0.3f, 0.25f, 0.2f);
+
+    /** An appraisal whose sizes gather in the middle of the band. */
+    public Appraisal(float sizeMin, float sizeMax,
+                     float qualityMean, float qualitySpread,
+                     float inclusionsMean, float inclusionsSpread)
+    {
+        this(sizeMin, sizeMax, 0.5f, qualityMean, qualitySpread, inclusionsMean, inclusionsSpread);
+    }
 
     /**
      * One sampled gem. Size lies within the band, natural quality within 0.02 to 1, and inclusions
@@ -33,7 +44,9 @@
         // The lower bound and the default for max are both min, so max is never below min. For
         // example, size_min 1.5 with no size_max gives a band of 1.5 to 1.5.
         float max = Json.num(o, "size_max", Math.max(min, DEFAULT.sizeMax), min, 5f);
+        // The peak stays off both ends of the band: at 0 or 1, half of all rolls would share one size.
         return new Appraisal(min, max,
+            Json.num(o, "size_peak", DEFAULT.sizePeak, 0.05f, 0.95f),
             Json.num(o, "quality_mean", DEFAULT.qualityMean, 0f, 1f),
             Json.num(o, "quality_spread", DEFAULT.qualitySpread, 0f, 1f),
             Json.num(o, "inclusions_mean", DEFAULT.inclusionsMean, 0f, 1f),
@@ -42,8 +55,14 @@
 
     public Roll roll(RandomSource random)
     {
-        // Triangular tilt toward the middle of the size band: extremes are possible but rare.
-        float size = Mth.m_14179_((random.m_188501_() + random.m_188501_()) / 2f, sizeMin, sizeMax);
+        // The average of two random floats tilts toward 0.5: extremes are possible but rare.
+        float average = (random.m_188501_() + random.m_188501_()) / 2f;
+        // Each half of the average is stretched over its own side of the peak, so half of all
+        // stones fall below it. With the peak at 0.5 the position is the average itself.
+        float position = average < 0.5f
+            ? Mth.m_14179_(average * 2f, 0f, sizePeak)
+            : Mth.m_14179_(average * 2f - 1f, sizePeak, 1f);
+        float size = Mth.m_14179_(position, sizeMin, sizeMax);
         // The difference of two random floats peaks at 0 and spans -1 to 1, so the mean of 0.55
         // with a spread of 0.3 yields about 0.25 to 0.85. The 0.02 floor keeps natural quality
         // above zero, while inclusions may reach 0.
